A version 1 database can only reach version 3 by running the 1 to 2 migration and then the 2 to 3 migration. Both rebuild WatchData through create, copy, drop and rename, so every watch record is copied twice during one upgrade, and the builder has to know to register both steps. I want a direct path from version 1 to version 3 that leaves the same schema and data as the chained path. I also want a single way for the database setup to get every migration at once, so that no upgrade step is forgotten.

Today the class holds two migrations. MIGRATION_1_2 adds a NOT NULL type column to WatchedEpisode with the default 'subtitle'. It creates WatchingEpisode if absent. Then it rebuilds WatchData into WatchData_new, copying the ten named columns but not pk, so AUTOINCREMENT hands out fresh pk values. MIGRATION_2_3 rebuilds WatchData a second time and adds isSavedRemotely and duration. This time pk is copied across, and every copied row gets 1 and 0 for the two new columns. The file header states the consequence: a version 1 file needs both migrations registered, and Room runs them in order.

The weakness is the version 1 path. In a single upgrade, WatchData is created, filled, dropped and renamed, and then the whole cycle runs again. The intermediate version 2 shape of the table exists only for a moment. It costs a full copy of every row and one more table swap inside the migration transaction. The setup code also has to register each step by hand through the Companion getters. The dependency injection setup does reach the Companion to obtain them. A builder that registers only one of the two steps fails at open time for version 1 users, not at build time.

Room's migration lookup already supports a better shape. When it looks for a path up from a start version, it prefers the registered migration that reaches furthest without passing the target. If a Migration(1, 3) is registered next to the other two, a version 1 file takes that single step. A version 2 file still takes 2 to 3. So I am adding a MIGRATION_1_3 that does the 1 to 2 work on WatchedEpisode and WatchingEpisode and then builds WatchData directly in its version 3 shape. The existing migrations stay exactly as they are, because version 2 files and any builder that registers only the old pair still depend on them.

Another option would be to make MIGRATION_1_3 call the other two migrations' migrate methods in turn. That would be shorter, but it keeps the double rebuild, and removing that rebuild is the point. Another option would be to change MIGRATION_1_2 to produce the version 3 table, but that would break the meaning of version 2 for any file already sitting at it. Writing the SQL out in full matches how the two existing migrations are written. Each one is a self-contained sequence of raw statements, so the new one reads the same way.

The new migration has to give the same result as the chained path, since Room checks the final schema against version 3 either way. The WatchedEpisode statement and the WatchingEpisode statement are the same text as in MIGRATION_1_2. The CREATE for WatchData_new is the same text as in MIGRATION_2_3, including the DEFAULT 0 on isSavedRemotely and duration, so later inserts that omit them behave the same. The copy is the delicate part. It must leave pk out, as the 1 to 2 copy does, because nothing shows that a version 1 WatchData has a pk column to select. It must also supply the literals 1 and 0 for isSavedRemotely and duration, as the 2 to 3 copy does. Drop and rename then follow in the same order as before: the drop comes after the copy and before the rename, which needs the WatchData name free.

Here is an example. Take a version 1 file with one WatchData row: id 42, type 'movie', time 1200, season 0, episode 0, updatedAt 1700000000000. It also has one WatchedEpisode row. Under the present lines, 1 to 2 copies the WatchData row into a new table with pk 1, and 2 to 3 copies it again, keeping pk 1 and setting isSavedRemotely 1 and duration 0. Under the new lines, with all three migrations registered, the single 1 to 3 step inserts it once with pk 1, isSavedRemotely 1 and duration 0. In both cases the WatchedEpisode row reads type 'subtitle' and WatchingEpisode exists empty. Now take a version 2 file with rows at pk 5 and 9. It still goes through MIGRATION_2_3 alone and keeps 5 and 9, as today.

For the registration gap, the Companion gains a getter for the new migration next to the existing two. It also gains one that returns all three migrations as an array, which can be passed straight to the builder's addMigrations varargs. The array is a static field, so it has to be declared after all three migration fields to avoid picking up nulls during static initialisation. The getter returns a clone so a caller cannot overwrite the shared entries. The existing getMIGRATION_1_2 and getMIGRATION_2_3 keep their names and results, and the Companion constructor and $stable field are untouched. The setup code compiles and behaves as before until it chooses to register the new migration or the full set.

The file header currently says there are two migrations and that a version 1 file needs both. Once the direct step exists, that is false, so the header has to describe both paths and the new way to get every migration at once. The MIGRATION_2_3 comment compares its copy to the 1 to 2 copy, and that stays true. The new migration gets its own comment saying which behaviour it takes from each of the other two.

There are some edge cases to keep in mind. If a version 1 WatchedEpisode already had a type column, the ALTER would fail. That was equally true of MIGRATION_1_2, so the direct path is no worse. If WatchingEpisode already exists, IF NOT EXISTS keeps the statement harmless, also as before. An empty version 1 WatchData copies nothing and still ends up with the version 3 shape. Columns of the old WatchData that are not named in the copy are still lost, exactly as on the chained path.

A migration test should build a version 1 file with a few WatchData and WatchedEpisode rows. It should migrate one copy through the direct step and another through 1 to 2 then 2 to 3. Then it should assert that both copies validate against the version 3 schema and hold identical rows: the same pk sequence, isSavedRemotely 1, duration 0, and 'subtitle' on every episode. A second case should confirm that the all-migrations getter returns three entries and hands back a fresh array on each call.

This leaves the stored format untouched. The version 3 schema is byte-for-byte the one MIGRATION_2_3 already produces, and version numbers mean what they meant before. Only the route a version 1 file takes changes, and only once the builder registers the new step.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room database behind four DAO getters and holds two migrations written as raw SQL.
- * Companion exposes the migrations so the database builder can register them; to bring a version 1
- * file to version 3, both must be registered, because Room applies them in order.
+ * Declares the Room database behind four DAO getters and holds three migrations written as raw SQL.
+ * Companion exposes the migrations so the database builder can register them one by one or all at
+ * once. A version 1 file reaches version 3 either through the direct 1 to 3 migration, which Room
+ * prefers when it is registered because it takes the step that reaches furthest, or through 1 to 2
+ * and 2 to 3 applied in order; both paths leave the same schema and rows.
  */
 package com.welrotor.app.data.local.database;
 
@@ -87,6 +89,42 @@
         }
     };
 
+    /**
+     * Moves schema 1 straight to 3, so a version 1 file rebuilds WatchData once instead of twice.
+     * WatchedEpisode and WatchingEpisode change as in the 1 to 2 migration, and WatchData is built
+     * directly in its version 3 shape. As in the 1 to 2 copy, pk is left out, so copied rows get
+     * fresh AUTOINCREMENT values; as in the 2 to 3 copy, they get isSavedRemotely 1 and duration 0.
+     */
+    private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.getClass();
+
+            // Add type column to WatchedEpisode
+            database.execSQL("ALTER TABLE WatchedEpisode ADD COLUMN type TEXT NOT NULL DEFAULT 'subtitle'");
+
+            // Create WatchingEpisode table
+            database.execSQL("\n            CREATE TABLE IF NOT EXISTS WatchingEpisode (\n                pk INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                id INTEGER NOT NULL,\n                season INTEGER NOT NULL,\n                episode INTEGER NOT NULL,\n                time INTEGER NOT NULL,\n                duration INTEGER NOT NULL,\n                type TEXT NOT NULL\n            )\n        ");
+
+            // Create WatchData_new with the version 3 schema
+            database.execSQL("CREATE TABLE WatchData_new (\n    pk INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    id INTEGER NOT NULL,\n    type TEXT NOT NULL,\n    quality TEXT NOT NULL,\n    qualityCode TEXT NOT NULL,\n    time INTEGER NOT NULL,\n    season INTEGER NOT NULL,\n    episode INTEGER NOT NULL,\n    audioTrack INTEGER NOT NULL,\n    subtitleTrack INTEGER NOT NULL,\n    updatedAt INTEGER NOT NULL,\n    isSavedRemotely INTEGER NOT NULL DEFAULT 0,\n    duration INTEGER NOT NULL DEFAULT 0\n)");
+
+            // Copy data without pk, marking existing rows as saved remotely
+            database.execSQL("INSERT INTO WatchData_new (\n    id, type, quality, qualityCode, time,\n    season, episode, audioTrack, subtitleTrack, updatedAt,\n    isSavedRemotely, duration\n)\nSELECT\n    id, type, quality, qualityCode, time,\n    season, episode, audioTrack, subtitleTrack, updatedAt,\n    1, 0\nFROM WatchData");
+
+            // Drop old table
+            database.execSQL("DROP TABLE WatchData");
+
+            // Rename new table to old name
+            database.execSQL("ALTER TABLE WatchData_new RENAME TO WatchData");
+        }
+    };
+
+    /**
+     * Every migration, declared after all three so none is still null when the array is built.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3};
+
 
     public static final class Companion {
 
@@ -99,6 +137,17 @@
             return MIGRATION_2_3;
         }
 
+        public final Migration getMIGRATION_1_3() {
+            return MIGRATION_1_3;
+        }
+
+        /**
+         * Returns every migration in a fresh array on each call, ready to pass to addMigrations.
+         */
+        public final Migration[] getALL_MIGRATIONS() {
+            return ALL_MIGRATIONS.clone();
+        }
+
         private Companion() {
         }
 
